Once a video upload job is queued, its tags and place can no longer be changed in storage. The DAO can rewrite the token, status, object key and several other columns of a queued row, but not these two. If a user edits the tags or location of a pending upload, the stored job keeps the old values, and a restarted queue would post stale data. The tags and place of a queued job should be updatable by its time key, and the stored text must match what an insert writes for the same values, including when they are null.

Today the DAO writes a full row in insertQueue and then offers one update method per column that changes during an upload: bucket name, error code, status, object key, token, timestamp, video id and video path. Each of these builds a one-column ContentValues and applies it with the selection "time=" plus the given time. The only place where tags or placeData reach the table is insertQueue. So once a job is queued, nothing can correct those columns short of deleting the row and inserting it again. That would also throw away whatever progress columns, such as token or objectKey, the upload has gathered so far.

These two columns differ from the others because they are not written as plain values. insertQueue builds a JsonArray from item.tags and stores its toJsonString(), and a null tags array still becomes an empty array string. placeData is stored as its JSON text when present and as "" when null. An update path has to produce exactly the same text. Otherwise a row read back after an update would look different from one written at insert, and any reader that expects a JSON array in tags would break on a null or raw value.

That is why I pull both serializations out of insertQueue into two private static helpers, tagsToJson(String[]) and placeDataToJson(JsonObject). insertQueue then calls them in place of its inline blocks, and the new updateTags and updatePlaceData call the same helpers. I could copy the JsonArray loop and the null check into each new method, but then insert and update could drift apart without anyone noticing. With shared helpers the rule of "empty array when null" and "empty string when no place" lives in one spot, and the comments that describe the rule move with it.

The new methods copy the shape of the existing updates exactly: the selection "time=" + time, a ContentValues with one key, and update on QueueVideoModel's URI. The doc comment above updateBucketName says every update method follows this one-column pattern and that a time with no match changes nothing. Both new methods keep that true, so that comment needs no change. I place them between updateObjectKey and updateToken so the methods stay in alphabetical order.

Callers see no difference in what exists today. insertQueue keeps its signature and writes the same values. Every current update call, such as updateObjectKey(item.id, ...) or updateVideoPath(item.id, ...), stays the same. The stored format does not change either, so rows already on the device read back as they did before. The only visible addition is the two public methods, and callers probably pass the job's id as the time key in the same way they do for the other updates.

Take an item with tags = {"a", "b"} and placeData = null. Today insertQueue stores the tags column as the JsonArray's JSON text for those two strings and the placeData column as "". After the change insertQueue stores exactly the same two strings, because the helpers run the same code. If updateTags(t, null, context) is then called on that row, the tags column becomes the serialized empty array, which is the same text an insert with null tags would give. The title, status and every other column keep their values. Calling updatePlaceData(t, null, context) writes "", which matches insert.

For edge cases, a time that matches no row simply updates zero rows, as with the other methods. A time shared by several rows updates all of them, which the class comment already accepts for deleteItem. An empty tags array and a null tags array serialize to the same empty array, as they do at insert. The helpers use only JsonArray.add, JsonArray.toJsonString and JsonObject.toJsonString, which the file already calls, and JsonArray and JsonObject are already imported, so no new import is needed.

A test should insert an item and then call updateTags with a non-null array, and it should check that the tags column equals what insertQueue would have stored for an item with those tags. It should also check that a null argument yields the empty-array text for tags and "" for placeData. Finally it should check that the other columns, status and token in particular, are unchanged after either update.

@@ -53,16 +53,9 @@
     Vector vector = new Vector();
     ContentValues values = new ContentValues();
     values.put("time", Long.valueOf(item.time));
-    // Tags are stored as one JSON array string. When tags is null, an empty array is still
-    // serialized, so the tags column is always written.
-    JsonArray tagArray = new JsonArray();
-    String[] tags = item.tags;
-    if (tags != null)
-    {
-      for (String tag : tags)
-        tagArray.add(tag);
-    }
-    values.put("tags", tagArray.toJsonString());
+    // Tags and placeData go through the same serializers as updateTags and updatePlaceData, so a
+    // row reads back the same whether the value was written at insert or changed later.
+    values.put("tags", tagsToJson(item.tags));
     values.put("title", item.title);
     values.put("desc", item.desc);
     values.put("isOriginal", item.isOriginal);
@@ -78,13 +71,7 @@
     values.put("thumbPath", item.thumbPath);
     values.put("fullUrl", item.fullUrl);
     values.put("callback", item.callback);
-    // placeData is stored as JSON text when present and as an empty string otherwise, so a missing
-    // place reads back as "" and not null.
-    JsonObject placeData = item.placeData;
-    if (placeData != null)
-      values.put("placeData", placeData.toJsonString());
-    else
-      values.put("placeData", "");
+    values.put("placeData", placeDataToJson(item.placeData));
     values.put("objectKey", item.objectKey);
     values.put("bucketName", item.bucketName);
     values.put("during", Long.valueOf(item.during));
@@ -137,6 +124,22 @@
     context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values, selection, null);
   }
 
+  public void updatePlaceData(long time, JsonObject placeData, Context context)
+  {
+    String selection = "time=" + time;
+    ContentValues values = new ContentValues();
+    values.put("placeData", placeDataToJson(placeData));
+    context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values, selection, null);
+  }
+
+  public void updateTags(long time, String[] tags, Context context)
+  {
+    String selection = "time=" + time;
+    ContentValues values = new ContentValues();
+    values.put("tags", tagsToJson(tags));
+    context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values, selection, null);
+  }
+
   public void updateToken(long time, String token, Context context)
   {
     String selection = "time=" + time;
@@ -172,4 +175,30 @@
     values.put("videoPath", videoPath);
     context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values, selection, null);
   }
+
+  /**
+   * Tags are stored as one JSON array string. When tags is null, an empty array is still
+   * serialized, so the tags column is always written.
+   */
+  private static String tagsToJson(String[] tags)
+  {
+    JsonArray tagArray = new JsonArray();
+    if (tags != null)
+    {
+      for (String tag : tags)
+        tagArray.add(tag);
+    }
+    return tagArray.toJsonString();
+  }
+
+  /**
+   * placeData is stored as JSON text when present and as an empty string otherwise, so a missing
+   * place reads back as "" and not null.
+   */
+  private static String placeDataToJson(JsonObject placeData)
+  {
+    if (placeData != null)
+      return placeData.toJsonString();
+    return "";
+  }
 }
